When the SurfaceView loses its surface, for example because the app goes to the background, the video keeps playing unseen and the player keeps the dead surface. Playback should pause while the surface is gone and continue from the same position when a new one arrives, unless stop was called in the meantime. A start request or a finished preparation during the gap should take effect once the surface is back. Playback requested before the first surface exists should behave as it does now. After a playback error, surface changes and later start or stop calls should leave the failed player alone, so the listener gets no follow-up errors.

The gap is in surfaceDestroyed, which has an empty body. When the holder reports that the surface is gone, nobody tells the player. A video that is running keeps running, so its position moves on and any sound stays audible with nothing on screen. The player also still holds a surface that SurfaceHolder's contract says must not be used once that callback returns. The next surfaceCreated only attaches the new surface, so the viewer rejoins the video at some later point.

The wanted state is already recorded. playRequested says what the caller asked for, and prepared says whether the player may be started or paused. What is missing is a third fact, namely that a surface existed and was taken away. I add surfaceLost for that and combine the three in a private property shouldPlay, which is true when playback is requested, the player is prepared and the surface is not lost. Every decision to start or pause can then ask the same question.

I could call the existing stop and start from the surface callbacks, but stop clears playRequested. The returning surface could then not tell a caller who wants playback from one who called stop. Keeping the request separate from the suspension avoids that. If the caller stops during the gap, playRequested becomes false and the new surface starts nothing. If the caller starts during the gap, the request is remembered and honoured on surfaceCreated.

I name the flag for loss rather than for presence on purpose. Today start plays a prepared player whether or not a surface has arrived yet. A flag that began as "no surface" would hold back playback in that phase, and it could hold it back for good if the surface was created before the callback was registered, because surfaceCreated may then not come for a long time. With surfaceLost initially false, the phase before the first surface works as it does now. The first surfaceCreated may call start on a player that is already started, which MediaPlayer allows and which has no effect.

Order matters inside surfaceDestroyed. The pause has to be decided before surfaceLost is set, because shouldPlay is false afterwards. Then the surface is detached with setSurface(null), even if preparation is still running, since the dead surface must be let go in that case too. In surfaceCreated the new surface is attached first, then the flag is cleared, and only then is start considered, so that resumed frames have somewhere to go.

Take a prepared player with playRequested true. Under the present lines, surfaceDestroyed does nothing, and if the surface returns ten seconds later, the video has advanced by about ten seconds. Under the new lines shouldPlay is true at the loss, so pause is called, surfaceLost becomes true and the surface is detached. While it is gone shouldPlay is false. On surfaceCreated the flag is cleared, shouldPlay is true again and start continues from the paused position.

Preparation can also finish during the gap. At present the prepared callback starts the player whenever playRequested is true. It will check shouldPlay instead, so the player stays in the prepared state until the surface returns, while the listener still receives onPrepared with the elapsed time straight away. stop needs the same check for a related reason: pausing a prepared player that was never started is an invalid call, and with prepared and playRequested both true the present condition in stop would make exactly that call. With shouldPlay false, stop only clears the request.

Automatic pausing and resuming raises a question about errors. onError today only notifies the listener, so a player that fails after preparation still counts as prepared. Each surface change would then call pause or start on a failed player, and MediaPlayer normally answers such calls with another error callback. I therefore clear prepared in onError, before the listener runs. For an error with what equal to 1 after preparation, a later start currently reaches player.start(); with prepared false it only records the request. The same listener call with the same arguments and the same false return value remain.

Destruction needs one more guard. The view can lose its surface after the lifecycle owner is destroyed, and by then the player is released. The empty callback is harmless there, but setSurface(null) on a released MediaPlayer throws IllegalStateException. Clearing prepared does not cover this, because detaching must also work before preparation. A released flag, set in onDestroy, makes surfaceDestroyed return early.

Tests should pin down loss and return while playing, start during the gap, stop during the gap, and preparation that finishes during the gap. They should also check that playback requested before the first surface still starts on preparation, that surface changes after an error call neither pause nor start, and that surfaceDestroyed after ON_DESTROY does not throw.

@@ -4,7 +4,10 @@
  * prepared callback starts playback if start came first, so calls made before preparation finishes
  * still take effect. The listener receives the time elapsed since construction, measured with the
  * given clock, when preparation succeeds or fails. The surface is attached whenever the holder
- * reports it created or changed. The player is released when the lifecycle owner is destroyed.
+ * reports it created or changed. When the holder reports it destroyed, the surface is detached and
+ * playback is suspended until the next one is created; start and stop calls made in between decide
+ * whether it then continues. After an error the player is neither started nor paused again. The
+ * player is released when the lifecycle owner is destroyed.
  */
 package com.garsavex.sdk.internal.video
 
@@ -37,6 +40,14 @@
     private val player = MediaPlayer()
     private var playRequested = false
     private var prepared = false
+    private var released = false
+
+    // True only between the loss of a surface and the creation of the next one. It stays false
+    // before the first surface, so that playback can begin without waiting for it.
+    private var surfaceLost = false
+
+    private val shouldPlay: Boolean
+        get() = playRequested && prepared && !surfaceLost
 
     init {
         val started = clock.now()
@@ -62,6 +73,7 @@
                     // Clearing prepared keeps later start and stop calls from touching the
                     // released player, because both check it first.
                     prepared = false
+                    released = true
                     player.release()
                 }
             }
@@ -75,10 +87,27 @@
                 player.setSurface(holder.surface)
             }
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The view can lose its surface after the lifecycle owner is destroyed, and a
+                // released player must not be touched.
+                if (released) {
+                    return
+                }
+                // Checked before surfaceLost is set, because shouldPlay is false afterwards.
+                if (shouldPlay) {
+                    player.pause()
+                }
+                surfaceLost = true
+                player.setSurface(null)
+            }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
                 player.setSurface(holder.surface)
+                surfaceLost = false
+                // This has no effect if the player is already started.
+                if (shouldPlay) {
+                    player.start()
+                }
             }
         })
     }
@@ -86,44 +115,46 @@
     override fun stop() {
         // The player is paused only if it was actually started. Clearing the request also stops a
         // pending prepare from auto-starting.
-        if (playRequested && prepared) {
+        if (shouldPlay) {
             player.pause()
         }
         playRequested = false
     }
 
     override fun start() {
-        if (prepared) {
+        playRequested = true
+        if (shouldPlay) {
             player.start()
         }
-        playRequested = true
     }
 
     companion object {
 
         /**
          * An extension on VideoPlayerImpl so the companion can set this instance's prepared flag
-         * and read playRequested.
+         * and read shouldPlay.
          */
         private fun VideoPlayerImpl.onPrepared(listener: Listener,
                                               clock: Clock,
                                               started: Long,
                                               mp: MediaPlayer) {
             prepared = true
-            if (playRequested) {
+            if (shouldPlay) {
                 mp.start()
             }
             listener.onPrepared(clock.since(started))
         }
 
-        private fun onError(listener: Listener,
-                            clock: Clock,
-                            started: Long,
-                            mp: MediaPlayer,
-                            what: Int,
-                            extra: Int)
+        private fun VideoPlayerImpl.onError(listener: Listener,
+                                            clock: Clock,
+                                            started: Long,
+                                            mp: MediaPlayer,
+                                            what: Int,
+                                            extra: Int)
         : Boolean
         {
+            // Starting or pausing a failed player would only raise further errors.
+            prepared = false
             listener.onError(clock.since(started), what, extra)
             // Returning false reports the error as unhandled, which by MediaPlayer's contract
             // leads to its completion listener; none is set here.
